When a step fails in these login tests, the test can break far from the cause. `mailedCode` ignores a failed `sendCode` and reads whatever code is left on the server, which may be none or an old one. Result checks fail with a bare ClassCastException that does not give the server's error code. A failure should stop at its real cause and name the code.

`mailedCode` calls `sendCode` through `await`, throws away the `CallResult` and returns `server.lastCode(PHONE)`. If the send fails, nothing notices. `lastCode` then probably gives null or the code issued by an earlier send. `cancelAccountByPhoneAndCode` calls `mailedCode` three times for the same phone, so a failed second send could hand the cancel the code that the login already used. The test would then fail at the cancel, or even pass for the wrong reason, and nothing would point at the send. The helpers `user` and `code` have a related weakness. The comment in `user` admits that they rely on a cast. An unexpected Error gives a ClassCastException that hides the error code, and a Success passed to `code` is just as unclear.

I want each precondition checked where it happens, and I want the messages to carry the numbers the tests already work with. For the send, an Error result throws an AssertionError that gives the send's error code. A null code from `lastCode` fails an `assertTrue` with a message. For `user` and `code`, an instanceof test before the cast turns a wrong-kind result into a plain assertion failure. I throw `AssertionError` and use the existing `assertTrue` instead of adding `fail` or `assertNotNull`, so the static imports stay as they are. Every check that passes today still passes unless it went on after a failed send, and every case that already fails still fails, only with a clearer message.

For example, a login rejected with 12004 that reaches `user` gives "expected a success, got error 12004" instead of a ClassCastException. A `sendCode` that returns an Error with, say, 10001 now stops inside `mailedCode` and names 10001, instead of going on with a stale code. A successful login passed to `code` gives "expected an error, got a success" instead of a cast failure.

`mailedCode` keeps its explicit type arguments, though assigning the result now gives the compiler a target type to infer them from. The result is no longer unused, so that comment has to be corrected, and so does the comment in `user` about the ClassCastException. The `code` check stays correct because it reads the code only after it has confirmed an Error.

@@ -87,18 +87,28 @@
     }
 
     private String mailedCode() {
-        // The type arguments are explicit because the implicitly typed lambda and the unused
-        // result give the compiler nothing to infer them from.
-        DomesticLoginTest.<SendCodeResult, Unit>await(cb -> AccountServiceFactory.getInstance().sendCode(PHONE, SendCodeType.PHONE, SendCodeScene.LOGIN, cb));
-        return server.lastCode(PHONE);
+        // The type arguments are explicit because the implicitly typed lambda gives the compiler
+        // nothing to infer them from. A failed send would leave lastCode with no code or an
+        // earlier one, so the send is checked before the code is read.
+        CallResult<SendCodeResult, Unit> sent = DomesticLoginTest.<SendCodeResult, Unit>await(cb -> AccountServiceFactory.getInstance().sendCode(PHONE, SendCodeType.PHONE, SendCodeScene.LOGIN, cb));
+        if (sent instanceof CallResult.Error) {
+            throw new AssertionError("sendCode failed with error " + code(sent));
+        }
+        String code = server.lastCode(PHONE);
+        assertTrue("no code was issued for " + PHONE, code != null);
+        return code;
     }
 
     private static User user(CallResult<User, ExtraInfo> result) {
-        // The cast throws ClassCastException on an Error result, which fails the test.
+        // An Error result fails the test with its error code.
+        if (result instanceof CallResult.Error) {
+            throw new AssertionError("expected a success, got error " + code(result));
+        }
         return ((CallResult.Success<User, ExtraInfo>) result).getData();
     }
 
     private static int code(CallResult<?, ?> result) {
+        assertTrue("expected an error, got a success", result instanceof CallResult.Error);
         return ((CallResult.Error<?, ?>) result).getCode();
     }
 
